Sharing a question sends its title as stored, so a title with a line break reaches the other app with the literal text "&#60;br&#62;" in it. The shared text should read the way the title reads in the question row, so recipients get a clean question.

The row and the share action treat the same title differently. In bind, the escaped entity "&#60;br&#62;" in questionTitle becomes a real <br> tag, ignoring case, and ViewUtils.formatText renders the result into hintText. In shareQuestion, a non-empty title is copied into shareText with it.toString(), so whatever markup the title carries goes out untouched. For the title "Law&#60;br&#62;or medicine?", the shared text is exactly that string, entity included, although the row passes "Law<br>or medicine?" to formatText.

I want both places to use one preparation step, so I move the replacement and the formatText call into a private displayTitle on the adapter and call it from bind and shareQuestion. Replacing the entity with a newline only in shareQuestion would be shorter, but it would duplicate the entity string and would miss any other markup that formatText handles for the row. displayTitle can return CharSequence?, because the formatText result is already assigned to a text view's text. Sharing then calls toString() on it, which drops any styling and leaves plain text.

With the new code, the example title goes through the same replacement and formatText call as the row, so the shared text probably becomes "Law", a line break, then "or medicine?". The exact rendering belongs to formatText and still has to be checked there. A title such as "Law or medicine?" has no entity to replace and should come out as it does today. The row itself gets the same input to formatText as before, including null for a null item.

The isNotEmpty check stays, so a null or empty title still gives an empty shareText. A null result from formatText also becomes an empty string through orEmpty(), not the word "null". The formatting runs inside the existing try, so an exception from it is caught there. A test should pin the shared text for a title with the entity in lower and upper case, for a plain title and for an empty one.

@@ -269,15 +269,24 @@
         return QuestionViewHolder(binding)
     }
     /**
-     * The title is shared unchanged. A null or empty title, or an exception that is caught and
-     * logged, leaves shareText empty, and the chooser still opens.
+     * The title as the row shows it. The escaped line-break entity is turned into a real <br> tag,
+     * ignoring case, before formatText renders the title.
+     */
+    private fun displayTitle(item: CareerQuestion.Data?): CharSequence? {
+        val replacedText = item?.questionTitle?.replace("&#60;br&#62;", "<br>",true)
+        return ViewUtils.formatText(replacedText)
+    }
+
+    /**
+     * The title is shared as plain text, worded as in the row. A null or empty title, or an
+     * exception that is caught and logged, leaves shareText empty, and the chooser still opens.
      */
     fun shareQuestion(item: CareerQuestion.Data) {
         var shareText = ""
         try {
             item.questionTitle?.let {
                 if (it.isNotEmpty()) {
-                    shareText = it.toString()
+                    shareText = displayTitle(item)?.toString().orEmpty()
                 }
             }
         } catch (e: Exception) {
@@ -311,11 +320,7 @@
          */
         fun bind(item: CareerQuestion.Data?,position: Int){
             val postedDate = item?.postedDateTime?.let { ViewUtils.formatDateTime(it, "dd MMM yyyy hh:mm:ss aa") }
-            // The escaped line-break entity is turned into a real <br> tag, ignoring case, before
-            // formatText renders the title.
-            val replacedText = item?.questionTitle?.replace("&#60;br&#62;", "<br>",true)
-
-            binding.hintText.text = ViewUtils.formatText(replacedText)
+            binding.hintText.text = displayTitle(item)
 
             // A null or empty author name shows as "Anonymous".
             binding.footerText.text =
